When the user picks a few contacts, then types in the search box or presses the switch button, and then picks more, the result handed back to the caller loses the phone numbers of the contacts picked before the reload. Ids and emails still cover every picked contact, so the three result arrays no longer agree. Phone numbers are read from the list, which forgets earlier taps whenever it is refreshed. The confirm button should return the phone numbers of every contact shown as picked, however often the list was searched or switched, without repeated or blank entries.

The confirm button builds the result intent from two different sources. "message_userids_array" and "message_user_email_array" come from getUserIds and getUserMail, which walk the header strip adapter. "message_user_phone_array" comes from cantactSelectAdapter.getNumbers(). The comment right above that case already states the consequence: the adapter clears its numbers on every setList. After a search or a switch, its numbers cover only the taps made since that reload.

Reloads are frequent. Every keystroke in et_search calls setList, clearing the box calls it again, and btn_switch posts REFACTOR_LISTVIEW, which also ends in setList. A user who picks two contacts, types a name and picks a third gets back three ids and three emails, but the phone numbers of only the third. The header strip, which keeps every pick across reloads, is the only source that matches what the user sees.

The header items are AddressListItemVo objects. getUserPhone already reads getNumber() from one of them as a String array. So the numbers for every picked contact can be collected from the same positions getUserIds uses: 0 to count-2, because the header count minus one is treated as the number of picks throughout the class. getUserPhone itself is no help, since it copies only selectedContactVo, the most recent pick, and throws if nothing was picked. It is public, so I leave it as it is.

I do not want to drop the adapter's numbers outright. They are what callers receive today, and the adapter probably records the number tied to a tapped row. The new getSelectedPhones starts with whatever getNumbers() returns, in its order, and then appends each number of each picked header contact that is not yet present. When no reload happened since the picks, the adapter's numbers still lead the array. The header adds only the remaining numbers of contacts with more than one, which matches getUserPhone copying every number of a contact. After a reload, the numbers of earlier picks come back.

A small helper, addNumbers, does the merging. It ignores a null array, skips null or blank entries, and skips numbers already collected, so a contact whose number the adapter already supplied is not repeated. Blank and duplicate entries therefore no longer reach the caller even from the adapter. That is a slight difference from today, and it is the intent. Numbers are stored as they are, not trimmed, so text the caller gets today is unchanged. I assume getNumbers() returns a String array, as its use with putExtra and the comment about an empty array suggest.

For the working list I reuse the numbersList field. setViewValue already creates it and nothing fills it, so it fits. The button can only be clicked after setViewValue, so it is never null there. getSelectedPhones clears it before each build, so a second press of the confirm button does not double the entries. It returns numbersList.toArray with a sized String array, keeping the extra's type a String array as before.

Example one: the user picks A with numbers "111" and "222", types a search term, and then picks B with "333". Suppose the header count is then 3, as the button's "2" implies. Today the adapter was cleared by the search and the phone extra is probably just ["333"]. With the change, the adapter contributes "333", header position 0 adds "111" and "222", and position 1 adds nothing new, giving ["333", "111", "222"]. Example two: the user picks only C with "444" and no search happens. Both today and afterwards the result is ["444"], because the header repeats the adapter's number and it is skipped.

Edge cases: with nothing picked the button is disabled, but if the count were 1 or less the loop simply runs zero times. Unlike getUserIds, this leaves no negative array size, because the result size comes from the list. A header item that is null is skipped rather than dereferenced. A contact with no numbers adds nothing. The order of ids and emails is untouched, and phone numbers were never index-aligned with them, since a contact can have several, so nothing downstream should rely on alignment.

Comments must stay true. The comment above the confirm case says phone numbers come from the adapter and miss earlier taps. I rewrite it to say they now come from the header strip with the adapter's numbers merged in. The note that getNumbers returns an empty array becomes the equivalent note for getSelectedPhones. The numbersList field gets a short comment saying what it now holds.

A test should pick two contacts, run a search, pick a third, and confirm. The phone extra must contain every number of all three with no duplicates. Pressing confirm after a switch must give the same set. Picking one contact without any reload must give exactly the array the adapter would have given.

@@ -60,6 +60,10 @@
 	 * User ids parsed from the launching intent; each reload passes them to screeningItemVoList.
 	 */
 	private List<Integer> userIdArray;
+	/**
+	 * Phone numbers handed back to the caller. Rebuilt by getSelectedPhones each time the result
+	 * is built, so it always matches the contacts picked at that moment.
+	 */
 	private List<String> numbersList;
 	private AddressListItemVo selectedContactVo;//最近选中的联系人
 	private AddressListData addressListData;//联系人列表数据
@@ -174,15 +178,15 @@
 				// a later turn of the main loop.
 				mHandler.obtainMessage(REFACTOR_LISTVIEW).sendToTarget();
 				break;
-			// Ids and emails come from the header strip, but phone numbers come from the list
-			// adapter. The adapter clears its numbers on every setList, so after a search or a
-			// switch they cover only taps made since that reload.
+			// Ids, emails and phone numbers all come from the header strip, so contacts picked
+			// before a search or a switch keep their numbers. The list adapter's numbers, which
+			// cover only taps made since the last reload, are merged in first.
 			case R.id.btn_cantact_select_header:
 				Intent intent = new Intent();					
 				intent.putExtra("message_userids_array", getUserIds());
 				intent.putExtra("message_user_email_array", getUserMail());
-				// If the adapter holds no numbers, getNumbers returns an empty array.
-				intent.putExtra("message_user_phone_array", cantactSelectAdapter.getNumbers());
+				// If no picked contact has a number, getSelectedPhones returns an empty array.
+				intent.putExtra("message_user_phone_array", getSelectedPhones());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -346,6 +350,41 @@
 		}
 		return str;
 	}
+	/**
+	 * Collects the phone numbers of every picked contact. Numbers the list adapter holds come
+	 * first, in its order, then every number of header positions 0 to count-2 not yet present.
+	 * Blank and repeated numbers are left out.
+	 */
+	public String[] getSelectedPhones(){
+		numbersList.clear();
+		addNumbers(cantactSelectAdapter.getNumbers());
+		int length=cantactHeaderAdapter.getCount()-1;
+		for (int i = 0; i < length; i++) {
+			AddressListItemVo vo=cantactHeaderAdapter.getItem(i);
+			if(vo!=null){
+				addNumbers(vo.getNumber());
+			}
+		}
+		return numbersList.toArray(new String[numbersList.size()]);
+	}
+
+	/**
+	 * Appends each number not yet in numbersList, skipping null and blank entries.
+	 */
+	private void addNumbers(String[] numbers){
+		if(numbers==null){
+			return;
+		}
+		for (String number : numbers) {
+			if(number==null || number.trim().length()==0){
+				continue;
+			}
+			if(!numbersList.contains(number)){
+				numbersList.add(number);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
